While a fixture is live or its points are being calculated, the matchday comparison adds up live scores for the points row, but still picks and labels the top performer from stored overall points. A player scoring right now can count towards the total and yet be missing from the row below it.

The top performer of both teams should follow the same scores as the total. A name chosen on a live score should carry the same highlight as the points, and the row should show the "Calculation in progress" subtitle during calculation. Best value stays as it is.

The matchday card works with two kinds of score. In getPoints, a player with isPlayerLive set is scored by livePoints when isFixtureLive or isPointCalcInProgress is true, and every other starter is scored by overallPoint. The top performer ignores that distinction. Its candidates come from getFilteredList, which looks only at overallPoint and overallPointNew, and they are then sorted by overallPoint.

The two rows can therefore contradict each other at the moment when users care most about them. The total moves with the live score, while the name and the points label under "Top performer" stay tied to the stored values. If a live player's stored value is still null or 0.0, the filter removes that player altogether, however many live points he has.

Take a live fixture with two starters. The first is live, with livePoints 9 and both stored values at 0.0. The second is not live, with both stored values at 6.0. The present lines give a total of 15.0 and name the second player with a label for 6.0, because the first never passes the filter. With the new lines the total is still 15.0, but the first player is the top performer with a label for 9.0, and his name gets the live background.

The cause is that the choice between live and stored points exists only inside getPoints, written out once in its filterNot and again in its sumOf. I want one place that answers what a player is worth now, so I add usesLivePoints and getCurrentPoints as local functions and let the total, the ranking and the label all read from them. They stay inside getMatchDayStats because they depend on the two fixture flags that it already holds.

This lets getPoints shrink without changing its result. The old filterNot drops a live player without livePoints, and it drops any other player who has neither stored value. A player who has overallPointNew but no overallPoint is kept and then counts as 0.0. Adding 0.0 for every missing score gives the same sum in all of these cases. A null players list still gives null, and an empty list still gives 0.0.

For the top performer I keep the stored-score rule for everyone who is not scored live: both stored values must be present and non-zero. A player scored live needs a livePoints value that is present and non-zero instead. That carries over the existing idea that a starter on exactly 0 points is never chosen, while negative scores remain eligible. The order also stays the same apart from the score it reads: highest score first, then bestValueForMd, then pDName.

One consequence deserves attention. A live player with a non-zero overallPoint but livePoints of 0 is a candidate today and stops being one. I think that is right, because the total already counts him as 0. Showing his stored points beside that total would be the same contradiction in the other direction.

I considered simply replacing overallPoint with the live value inside getFilteredList, which would need fewer lines. However, that list also feeds the best value row through maxByOrNull on bestValueForMd. I don't know from this code whether bestValueForMd follows live points, so admitting live players there could present a ratio that does not match their score. Best value therefore keeps its own candidates with the stored-score rule, and the top performer gets a separate selection.

The row also has to tell the user that the figure is provisional. The points cells already do this with one background during calculation and another while the fixture is live, with calculation taking priority. I lift that choice into scoreBackground, which is null when neither state applies. Both points cells are then built by toPointsCell, and the top performer cell uses the same colour, so the two rows cannot drift apart in style.

The top performer is highlighted only when that particular player is scored live. If the leader of a live matchday is a starter who is not live, his stored score decides the row and the plain title style remains. The points row behaves differently on purpose: it is highlighted for the whole fixture state, as it is today, because the total as a whole is still moving.

The subtitle is simpler. The points row shows the translated "Calculation in progress" text while isPointCalcInProgress is true, and the top performer row passes null today. I resolve that text once and give it to both rows. OtherUserTeamSupplier refers to a calculation in progress label that belongs to getMatchDayStats, so I keep the lookup inside this function and leave the function's name alone. MVIOtherUserTeamViewModel calls compareStats, and nothing about that call has to change.

The opponent's side has a special rule that I preserve: a negative top score shows an empty name and "-" instead of a points label. It now tests the current score. Suppose the opponent's only candidate is live with livePoints -1 and both stored values at 2.0. Today the row shows his name with a label for 2.0; afterwards it shows the empty name and "-". Since a coloured background behind an empty name would look like a rendering fault, toTopPerformerCell falls back to the plain style when the name is empty. The user's own side has no such rule today, and I don't add one.

Outside live and calculation states, usesLivePoints is false for every player. The candidates, the order, the labels and the styles then all reduce to the stored-score behaviour, and the shared subtitle is null. That is the main safeguard against regressions for finished matchdays.

A test should pin down the 9 against 6.0 example for both teams, once with the fixture live and once with points being calculated, checking the name, the label, the background and the subtitle. It should also cover a live player with null or 0 livePoints, a stored-score leader during a live fixture who keeps the plain style, and the negative opponent case. Finally, one case with neither flag set should confirm that livePoints is ignored, and another should confirm that best value picks the same player as before during a live fixture.

@@ -81,8 +81,8 @@
 
     /**
      * Builds the matchday card for one matchday. The fixture's live or point-calculation state,
-     * read from GameState, decides both which points are summed and how the points cells are
-     * coloured.
+     * read from GameState, decides which points are summed, which starter is the top performer and
+     * how the cells based on those points are coloured.
      */
     private suspend fun getMatchDayStats(matchDay: MatchDayUiModel, myTeam: UserTeam, opponentTeam: UserTeam, store: Store, configKeys: List<String>?) = withContext(Dispatchers.Default) {
         val fixtureInfoMap = gameState.allFixtureInfo.value
@@ -98,30 +98,45 @@
         var myTeamTransfersSection: StatsItemList? = null
         var myTeamSubstitutionSection: StatsItemList? = null
 
-        // Sums the starting players' points, using live points while the fixture is live or points are being calculated.
+        // A live player is scored by livePoints while the fixture is live or points are being
+        // calculated; every other player is scored by the stored overallPoint.
+        fun usesLivePoints(player: Player): Boolean {
+            return player.isPlayerLive && (isFixtureLive || isPointCalcInProgress)
+        }
+
+        fun getCurrentPoints(player: Player): Double? {
+            return if (usesLivePoints(player)) player.livePoints?.toDouble() else player.overallPoint
+        }
+
+        fun getStarters(team: UserTeam): List<Player>? {
+            return team.players?.filter { it.benchPosition == 0 && !it.isLateOnBoarded }
+        }
+
+        // Sums the starters' current points, counting a missing score as 0.0. For example,
+        // starters with 6.0, 2.0 and a live player with livePoints 3 during a live fixture sum to
+        // 11.0. The function yields null only when players is null, and an empty squad gives 0.0.
         fun getPoints(team: UserTeam): Double? {
-            return team.players?.filter {
-                it.benchPosition == 0 && !it.isLateOnBoarded
-            }?.filterNot {
-                // Drops starters with no usable value. A live player during a live or calculating
-                // fixture needs livePoints; any other player is kept if either overallPointNew or
-                // overallPoint is present, and a missing overallPoint then counts as 0.0. For
-                // example, starters with 6.0, 2.0 and a live player with livePoints 3 during a
-                // live fixture sum to 11.0. The function yields null only when players is null,
-                // and an empty squad gives 0.0.
-                if (it.isPlayerLive && (isFixtureLive || isPointCalcInProgress)) it.livePoints == null else it.overallPointNew == null && it.overallPoint == null
-            }?.sumOf { if (it.isPlayerLive && (isFixtureLive || isPointCalcInProgress)) it.livePoints?.toDouble() ?: 0.0 else it.overallPoint ?: 0.0 }
-        }
-
-        // Candidates for top performer and best value: starters that are not late-onboarded and
-        // whose overallPoint and overallPointNew are both non-null and non-zero. A starter on
-        // exactly 0 points is never chosen, while negative scores stay eligible.
+            return getStarters(team)?.sumOf { getCurrentPoints(it) ?: 0.0 }
+        }
+
+        // A starter on exactly 0 points is never chosen, while negative scores stay eligible.
+        fun hasStoredScore(player: Player): Boolean {
+            return player.overallPoint != null && player.overallPointNew != null && player.overallPoint != 0.0 && player.overallPointNew != 0.0
+        }
+
+        // Candidates for best value, which is always judged on stored scores.
         fun getFilteredList(team: UserTeam): List<Player>? {
-            return team.players?.filter {
-                it.benchPosition == 0 && !it.isLateOnBoarded
-            }?.filter {
-                it.overallPoint != null && it.overallPointNew != null && it.overallPoint != 0.0 && it.overallPointNew != 0.0
-            }
+            return getStarters(team)?.filter { hasStoredScore(it) }
+        }
+
+        // Orders by highest current points, then higher bestValueForMd, then pDName
+        // alphabetically, so ties resolve the same way on both sides. A player scored live needs
+        // non-zero livePoints instead of a stored score. The result is null when no starter
+        // qualifies.
+        fun getTopPerformer(team: UserTeam): Player? {
+            return getStarters(team)?.filter {
+                if (usesLivePoints(it)) (getCurrentPoints(it) ?: 0.0) != 0.0 else hasStoredScore(it)
+            }?.sortedWith(compareByDescending<Player> { getCurrentPoints(it) }.thenByDescending { it.bestValueForMd }.thenBy { it.pDName })?.firstOrNull()
         }
 
         val myTeamFilteredList = getFilteredList(myTeam)
@@ -130,11 +145,8 @@
         val myTeamPoint = getPoints(myTeam)
         val opponentTeamPoint = getPoints(opponentTeam)
 
-        // Orders by highest overallPoint, then higher bestValueForMd, then pDName alphabetically,
-        // so ties resolve the same way on both sides. The result is null when no player passes the
-        // filter.
-        val myTeamTopPerformer = myTeamFilteredList?.sortedWith(compareByDescending<Player> { it.overallPoint }.thenByDescending { it.bestValueForMd }.thenBy { it.pDName })?.firstOrNull()
-        val opponentTopPerformer = opponentTeamFilteredList?.sortedWith(compareByDescending<Player> { it.overallPoint }.thenByDescending { it.bestValueForMd }.thenBy { it.pDName })?.firstOrNull()
+        val myTeamTopPerformer = getTopPerformer(myTeam)
+        val opponentTopPerformer = getTopPerformer(opponentTeam)
         // maxByOrNull keeps the first player among equal bestValueForMd values and returns null
         // for an empty list.
         val myTeamBestPlayer = myTeamFilteredList?.maxByOrNull { it.bestValueForMd }
@@ -144,29 +156,45 @@
         // matchday 3 looks up "rd3".
         val title = store.getTranslation("rd${matchDay.matchDay}")
 
+        // The subtitle appears only while points are being calculated, telling the user the
+        // figures may still change.
+        val calculationDetail = if (isPointCalcInProgress) store.getTranslation("stat_live_points_pc") { "Calculation in progress" } else null
+
+        // Point calculation takes priority over live: calculating uses the calculation
+        // background, live uses the support05 background, and otherwise there is none.
+        val scoreBackground: Int? = when {
+            isPointCalcInProgress -> R.color.uclfantasy_point_calculation_color
+            isFixtureLive -> R.color.uclfantasy_support05
+            else -> null
+        }
+
+        // A null team total is shown as 0.
+        fun toPointsCell(points: Double?): StatsCompareTitleText {
+            val text = (points ?: 0.0).scaleTo()
+            return if (scoreBackground != null) text.toStatsItemTextWithBackground(R.color.uclfantasy_text01_on_light, scoreBackground)
+            else text.toStatsItemDefaultTitle()
+        }
+
+        // Highlights a name only when that player was chosen on a live score; an empty name never
+        // gets a background.
+        fun toTopPerformerCell(name: String, performer: Player?): StatsCompareTitleText {
+            val isScoredLive = performer != null && usesLivePoints(performer)
+            return if (scoreBackground != null && isScoredLive && name.isNotEmpty()) name.toStatsItemTextWithBackground(R.color.uclfantasy_text01_on_light, scoreBackground)
+            else name.toStatsItemDefaultTitle()
+        }
+
         if ((configKeys != null && configKeys.contains("stat_points"))) {
-            // Point calculation takes priority over live: calculating uses the calculation
-            // background, live uses the support05 background, and otherwise the plain title style
-            // is used. A null team total is shown as 0.
-            val mainPoints = if (isPointCalcInProgress) (myTeamPoint ?: 0.0).scaleTo().toStatsItemTextWithBackground(R.color.uclfantasy_text01_on_light, R.color.uclfantasy_point_calculation_color)
-            else if (isFixtureLive) (myTeamPoint ?: 0.0).scaleTo().toStatsItemTextWithBackground(R.color.uclfantasy_text01_on_light, R.color.uclfantasy_support05)
-            else (myTeamPoint ?: 0.0).scaleTo().toStatsItemDefaultTitle()
+            val mainPoints = toPointsCell(myTeamPoint)
 
             val mainPointsTitle = if (isPointCalcInProgress) store.getTranslation("stat_points") { "Points" }
             else if (isFixtureLive) store.getTranslation("stat_live_points") { "Live points" }
             else store.getTranslation("stat_points") { "Points" }
 
-            // The subtitle appears only while points are being calculated, telling the user the
-            // figures may still change.
-            val detail = if (isPointCalcInProgress) store.getTranslation("stat_live_points_pc") { "Calculation in progress" } else null
-
-            val opponentPointText = if (isPointCalcInProgress) (opponentTeamPoint ?: 0.0).scaleTo().toStatsItemTextWithBackground(R.color.uclfantasy_text01_on_light, R.color.uclfantasy_point_calculation_color)
-            else if (isFixtureLive) (opponentTeamPoint ?: 0.0).scaleTo().toStatsItemTextWithBackground(R.color.uclfantasy_text01_on_light, R.color.uclfantasy_support05)
-            else (opponentTeamPoint ?: 0.0).scaleTo().toStatsItemDefaultTitle()
+            val opponentPointText = toPointsCell(opponentTeamPoint)
 
             // Both teams' points cells are built the same way, so both columns always share one
             // style.
-            myTeamMatchdayRankPoints = StatsItemList(mainPointsTitle, detail, mainPoints, null, opponentPointText, null)
+            myTeamMatchdayRankPoints = StatsItemList(mainPointsTitle, calculationDetail, mainPoints, null, opponentPointText, null)
         } else {
             myTeamMatchdayRankPoints = null
         }
@@ -176,29 +204,21 @@
             // stays null.
             val currentTopPerformerFirst = myTeamTopPerformer?.let { getPlayerNameAlongWithCaptainTag(it, store) } ?: "-"
 
-            val topPerformerPoint = myTeamTopPerformer?.let { it.overallPoint?.withPointsLabel(store) ?: "-" }
+            val topPerformerPoint = myTeamTopPerformer?.let { getCurrentPoints(it)?.withPointsLabel(store) ?: "-" }
 
             val topPerformerTitle = store.getTranslation("stat_top_performer") { "Top \nperformer" }
 
             // A negative opponent top score shows "-" instead of a points label, and a missing
             // opponent performer leaves the detail null.
-            val opponentTopPerformerPoint =
-                opponentTopPerformer?.overallPoint?.let {
-                    if (it < 0.0) {
-                        return@let "-"
-                    } else {
-                        return@let it.withPointsLabel(store)
-                    }
-                }
+            val opponentTopScore = opponentTopPerformer?.let { getCurrentPoints(it) }
+            val opponentTopPerformerPoint = opponentTopScore?.let { if (it < 0.0) "-" else it.withPointsLabel(store) }
 
             // A negative opponent top score blanks the name to an empty string. A missing
             // performer counts as 0.0, is not negative, and so falls through to "-".
             val opponentTopPerformerName =
-                if ((opponentTopPerformer?.overallPoint
-                        ?: 0.0) < 0.0
-                ) "" else opponentTopPerformer?.let { getPlayerNameAlongWithCaptainTag(it, store) } ?: "-"
-
-            myTeamTopPerformerSection = StatsItemList(topPerformerTitle, null, currentTopPerformerFirst.toStatsItemDefaultTitle(), topPerformerPoint, opponentTopPerformerName.toStatsItemDefaultTitle(), opponentTopPerformerPoint)
+                if ((opponentTopScore ?: 0.0) < 0.0) "" else opponentTopPerformer?.let { getPlayerNameAlongWithCaptainTag(it, store) } ?: "-"
+
+            myTeamTopPerformerSection = StatsItemList(topPerformerTitle, calculationDetail, toTopPerformerCell(currentTopPerformerFirst, myTeamTopPerformer), topPerformerPoint, toTopPerformerCell(opponentTopPerformerName, opponentTopPerformer), opponentTopPerformerPoint)
         } else {
             myTeamTopPerformerSection = null
         }
